When the location provider the service registered with is switched off (typically GPS), the service keeps waiting on it and stops receiving fixes, even if the network provider is still on. It should fall back to the network provider so coordinates keep updating.

Today onStartCommand checks which providers are enabled once, registers the service as listener with GPS if possible and otherwise with the network provider, and never looks again. When the registered provider is later disabled, the only reaction is the Log.d in onProviderDisabled. After that no fixes arrive, so Config.GPS_LAT and Config.GPS_LONG go stale and last_updated stops advancing, even though a usable network provider may be right there. The comment about registering only one provider makes clear this is a deliberate one-provider design, but nothing re-runs the choice when that provider goes away.

I am moving the provider selection out of onStartCommand into a private method and calling it from both onStartCommand and onProviderDisabled. The callback is the natural trigger, because a listener only hears about the providers it is registered for, so a disable callback means exactly "our source is gone". Re-running the same preference logic keeps GPS first and network second in one place, rather than writing a second, special-case network registration in the callback. The new method first calls removeUpdates(this), so the service never ends up registered with two providers at once. That also makes repeated onStartCommand calls start from a clean state. onStartCommand keeps stamping last_updated and still returns START_STICKY.

Take GPS and network both enabled at start, with the user then turning GPS off. Now: "GPS provider disabled gps" is logged and the service goes silent. With the change: updates are removed, isProviderEnabled(GPS_PROVIDER) is false, network is true, so "Location Provider: NETWORK" is logged and network fixes flow through the same gpsSpikeFilter. If both providers are off at that moment, "Location Provider: NONE" is logged and nothing is registered, which is the same as at start. I am rewording that branch's comment because the START_STICKY remark no longer belongs inside the helper.

A limit remains. While on the network provider, the service is not told when GPS comes back, so it will not switch back on its own until the service starts again. That is acceptable for this fix. A test should disable the active GPS provider with network enabled and assert that fixes resume from the network provider, with no duplicate registrations.

@@ -26,7 +26,18 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
     	// Stamped here too, so last_updated is recent even before the first fix arrives.
     	last_updated = System.currentTimeMillis();
+		registerForUpdates();
+        // START_STICKY asks the system to recreate the service if its process is killed.
+        return Service.START_STICKY;
+    }
+
+	/**
+	 * Registers this service with the preferred enabled provider, dropping any earlier
+	 * registration first so that only one provider ever delivers fixes.
+	 */
+	private void registerForUpdates() {
 		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		locationManager.removeUpdates(this);
 		// getting network status
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// getting GPS status
@@ -41,13 +52,10 @@
 			Log.i(Config.TAG, "Location Provider: NETWORK");
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Config.LOCATION_INTERVAL, Config.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
 		} else{
-			// With neither provider enabled nothing is registered, yet START_STICKY is still
-			// returned.
+			// With neither provider enabled nothing is registered.
 			Log.i(Config.TAG, "Location Provider: NONE");
 		}
-        // START_STICKY asks the system to recreate the service if its process is killed.
-        return Service.START_STICKY;
-    }
+	}
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -94,6 +102,9 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d(Config.TAG, "GPS provider disabled " + provider);
+		// Only the registered provider reports here; choose again so a disabled GPS falls back
+		// to the network provider instead of leaving the service without fixes.
+		registerForUpdates();
 	}
 	
 	@Override
